The main screen forgets where it was whenever it is recreated, for example after a rotation or after the process is killed in the background. It jumps back to the tab named in its launch intent instead of the tab the user was on. It also opens the push's page again and repeats the update check and the medal lookup. Separately, a push that reaches a main screen that is already running only switches tabs; its target page is ignored. Recreation should return to the same tab without repeating any one-time work, and a running screen should follow a push exactly as a cold start does.

Today initData does two kinds of work. It builds the bottom menu and wires the selection listener. It also does launch-time work. It selects the tab from the intent's "index" extra, defaulting to 0. It reads SplashActivity.PUSH_ACTION from the intent and either picks tab 2 for action 7 or starts a container page for any other non-zero action. Then it fires viewModel.versionCheck.execute() and viewModel.getNewMedals(). Nothing tells it whether it is running for the first time or on an activity that Android has just rebuilt. When the screen is rebuilt, all of this runs again from the same intent.

The first visible result concerns tabs. Say the activity was started with no "index", so getIntExtra("index", 0) gives 0, and the user then taps "我的", item 3. After a rotation, initData runs again and calls setSelectedItemId(0). showTab(0) hides every fragment the manager restored, finds the "首页" fragment by its tag and shows it. The user ends up on home, not on the tab they left. The tab fragments themselves survive, because the fragment manager restores them under their titles. Only the choice of which one to show is lost.

The second result is worse. The intent still carries the push action after a rotation. Take action 4. On the cold start it opened the InviteMsgFragment page through startContainerActivity. On every later recreation of the main screen it opens that page again, on top of whatever the user is doing. The version check and the medal request run again too. The view model survives a rotation, so the update dialog probably appears once more. Medals that were already fetched are asked for again.

The third gap is in onNewIntent. A running main screen brought back with CLEAR_TOP and SINGLE_TOP only selects intent.getIntExtra("index", 0). Take an intent carrying PUSH_ACTION 7 and no index. Today it lands on tab 0, and the push never decides anything. With action 5, the PlanMsgFragment page is never opened, although a cold start with the same intent opens it. onNewIntent also does not call setIntent. getIntent() therefore keeps returning the old launch intent, which is a trap for any later code that reads it.

The fix needs to know whether the screen is being restored. initData takes no Bundle, but initContentView(Bundle savedInstanceState) does. In the base activity it is probably called from onCreate while the binding is set up, which is before initData. I keep that bundle in a field, restoredState. It is null on a fresh start and non-null on a rebuild. I prefer this to overriding onCreate, because I would have to rely on exactly when the base class calls initData relative to super.onCreate. initContentView is already part of this class's contract with its base and already receives the bundle.

Another idea is to strip PUSH_ACTION from the intent once it has been handled. That does not help. On a configuration change or after process death, the rebuilt activity gets the intent Android recorded, not the object this instance edited. A flag in saved state is the one place that reliably outlives both cases. The simplest flag is the bundle's own presence: if there is saved state, the launch work has already been done.

To remember the tab, showTab records the index it is about to show in currentTab, next to the existing setIndex call on the application. The application-wide index does not survive process death, and the saved-state bundle does. onSaveInstanceState writes currentTab under the key "main_tab", but only once a tab has actually been shown (currentTab >= 0). On restore, initData selects restoredState.getInt(STATE_TAB, 0) and returns before any launch work. The earlier example now ends on tab 3, and no page opens.

Selection still goes through bnvMenu.setSelectedItemId, not a direct call to showTab. That keeps the menu's checked item and the shown fragment in step, as they are today. The listener passes the id straight to showTab, so the restored tab takes the same path as a tap. It finds the restored fragment by tag and shows it, hides the others, and adds no duplicate.

For the new-intent gap, I move the launch routing out of initData into one private method, route(Intent). It selects the "index" tab with the same default of 0 and then applies the push action exactly as before. initData calls it with getIntent() on a fresh start, and onNewIntent calls it with the new intent after setIntent(intent). Cold starts and resumed screens then follow the same rules, and the rules live in one place. The PUSH_PAGES lookup stays an expression that falls back to NoteFragment for out-of-range codes, and 7 is still caught before it. The comment on the table stays true.

This keeps behaviour unchanged for callers that send no push. The main view model's companion, the medal screen's view model, builds an Intent to MainActivity. Whatever index it carries, or none, it still gets the same tab as today, because route reads "index" with the same default and does nothing more when PUSH_ACTION is absent. The version check and the medal lookup stay in initData, so a new intent does not trigger them, exactly as today.

Some edge cases need care. If a push reaches a running screen and the process then dies, the saved bundle exists, so the stored intent is not replayed. The push is handled once. If the "index" extra names no menu item, setSelectedItemId finds nothing and the listener never fires. currentTab then stays -1, nothing is saved, and a restore falls back to tab 0 instead of showing a blank frame again. If the process dies before the first onSaveInstanceState, there is no bundle, and the screen starts fresh as it should.

I accept one trade-off. After process death the view model is new, but the startup checks are skipped because a bundle exists. The update prompt and pending medals then wait for the next real launch. Medals are probably still pending on the server, so nothing is lost, and a prompt appearing during a restore would be more surprising than it is useful.

The comments need updating. The class comment now mentions restoration. The onNewIntent comment now says it follows the push and keeps the intent. The showTab comment still holds, because a push's tab 2 is still selected right after the "index" tab, and commitNow still makes the second hide the first.

A test should cover the following. Recreating the activity while tab 3 is on show leaves tab 3 on show, and no container activity is started even if the intent carries action 4. A fresh start with action 4 opens the invite page once. A new intent with action 7 and no index ends on tab 2. A new intent with action 5 opens the plan-message page. An intent with no extras still lands on tab 0, both at launch and through onNewIntent.

@@ -32,6 +32,9 @@
 /**
  * Main screen: four tabs (home, lessons, plan, mine) picked by the "index" extra, newly awarded
  * medals shown one at a time, the update prompt, and the page a push asked for.
+ * A push is followed both on a fresh start and when a running screen is brought back. A screen
+ * rebuilt from saved state returns to the tab it showed and repeats neither the push nor the
+ * startup checks.
  */
 public class MainActivity extends BaseActivity<MainBottomNavBinding, MainViewModel> {
     private static final String[] TITLES = {"首页", "课程", "计划", "我的"};
@@ -39,10 +42,17 @@
     private static final Class<?>[] PUSH_PAGES = {NoteFragment.class, CommentMsgFragment.class, CommentMsgFragment.class,
             LikeMsgFragment.class, InviteMsgFragment.class, PlanMsgFragment.class, ReportMsgFragment.class, null, FollowMsgFragment.class};
     private static final Class<?>[] TABS = {HomeFragment.class, LessonFragment.class, PlaneFragment.class, MineFragment.class};
+    /** Saved-state key of the tab on show, so a rebuilt screen opens where it was left. */
+    private static final String STATE_TAB = "main_tab";
     private MedalDialog dialog;
+    /** The state the screen was rebuilt from, or null on a fresh start. */
+    private Bundle restoredState;
+    /** The tab on show, -1 before the first one is picked. */
+    private int currentTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -67,24 +77,48 @@
             showTab(item.getItemId());
             return true;
         });
-        binding.bnvMenu.setSelectedItemId(getIntent().getIntExtra("index", 0));
-        int action = getIntent().getIntExtra(SplashActivity.PUSH_ACTION, 0);
+        if (restoredState != null) {
+            // Rebuilt: go back to the tab on show; the push and the startup checks were handled already.
+            binding.bnvMenu.setSelectedItemId(restoredState.getInt(STATE_TAB, 0));
+            return;
+        }
+        route(getIntent());
+        viewModel.versionCheck.execute();
+        viewModel.getNewMedals();
+    }
+
+    /**
+     * Shows the tab the intent names under "index" (home when it names none), then follows its push:
+     * action 7 picks the plan tab, and any other non-zero action opens its page.
+     */
+    private void route(Intent intent) {
+        binding.bnvMenu.setSelectedItemId(intent.getIntExtra("index", 0));
+        int action = intent.getIntExtra(SplashActivity.PUSH_ACTION, 0);
         if (action == 7) {
             binding.bnvMenu.setSelectedItemId(2);
         } else if (action != 0) {
             startContainerActivity((action > 0 && action < PUSH_PAGES.length ? PUSH_PAGES[action] : NoteFragment.class).getCanonicalName());
         }
-        viewModel.versionCheck.execute();
-        viewModel.getNewMedals();
     }
 
     /**
-     * A running main screen brought back with CLEAR_TOP and SINGLE_TOP switches to the tab asked for.
+     * A running main screen brought back with CLEAR_TOP and SINGLE_TOP switches to the tab asked for
+     * and follows a push the intent carries, as a fresh start would. The intent is kept as the screen's own.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        binding.bnvMenu.setSelectedItemId(intent.getIntExtra("index", 0));
+        setIntent(intent);
+        route(intent);
+    }
+
+    /** Keeps the tab on show, so a screen rebuilt after rotation or process death opens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
@@ -93,6 +127,7 @@
      */
     private void showTab(int index) {
         ((AppApplication) getApplication()).setIndex(index);
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
